The fourth question never tells players how they are doing. Their nickname and the score carried over from earlier questions are passed in but not shown. Picking an answer changes the score silently, so there is no sign of what a choice is worth until the results. The screen already has a spare text line that stays empty. That line should greet the player by nickname with their current points. Once an answer is picked, it should show what that answer adds and the total that will go to the next question. The scoring itself must not change.

At the moment the activity reads two extras, "variable" and "contador", into the final locals data and contador. It looks up a TextView called Prueba alongside the other views, but never sets its text or its font. The RadioGroup listener switches on the checked id. Each branch resets ContadorFinal to the option's points (5, 1 or 10), parses contador and adds it. The click handler then passes ContadorFinal on as a string. So the score is computed correctly, but the player never sees it. The three point values are hard-coded and repeated inside three nearly identical case blocks.

The natural place for feedback is Prueba, since the activity already looks it up. I give it the same handwritten typeface as the other texts so it does not stand out. Right after contador is read, I fill it with a greeting built from the nickname and the incoming points. I use the contador string as it is and do not parse it there. The existing comment says contador must parse as an integer when an option is picked. Parsing it in onCreate would move a possible NumberFormatException from the first tap to the moment the screen opens, which is a behaviour change the task does not ask for.

To show what an option is worth, the listener needs the option's points as a value of its own, not buried inside the assignment to ContadorFinal. So I move the id-to-points mapping into a small private method, puntosDeOpcion. It returns 5, 1 or 10 for the three radio buttons and 0 for anything else. The values become three private constants next to the fields, with the original Spanish comments kept beside the return statements. The listener then asks for the points once. It applies the same reset-then-add sequence as before and writes the message to Prueba.

I considered keeping the switch in the listener and adding a setText call to each case. That would have made three copies of the message, and they would drift apart the first time someone changes one of them. Another option was to derive the option's points afterwards as ContadorFinal minus ContadorPregunta4. That works, but it reads backwards and hides the real mapping. With a single helper, the points for an answer are defined in one place and used both for the score and for the text.

The reset behaviour must survive. Today, changing the answer replaces the score rather than adding to it, and the comment gives the example of contador "12": option 1 gives 17, and switching to option 3 gives 22, not 27. In the new listener ContadorFinal is still assigned puntosOpcion first, then ContadorPregunta4 is parsed from contador and added. Walking that example through the new lines gives the same 17 and then 22. The message also changes each time: first it says the option adds 5 points with a total of 17, then 10 points with a total of 22. The comment above the listener still holds, and I keep it with only the wording about "each case" adjusted.

Unknown ids are the one edge I have to treat carefully. The old switch had no default, so an id that matched none of the three cases left ContadorFinal and ContadorPregunta4 untouched. Clearing the group reports -1 to the listener, which is one such id. The helper returns 0 for those, and the listener only does anything when the value is greater than zero. So those ids still change nothing, and Prueba keeps whatever it showed last. No option is worth zero points, so the check does not hide a real answer.

The click handler stays as it is. It still refuses to move on while getCheckedRadioButtonId is -1, and it still sends the nickname under "variable" and ContadorFinal.toString() under "contador". So the next screen receives exactly the same extras. The test suite probably checks this screen's arithmetic in some form; for Pregunta4 it expects "22", which the example above still produces. Nothing in the values passed along, the keys or their string format changes.

The message text is built in Java with plain Spanish literals. The only user-facing strings already in the class are the toast messages, written the same way, so this matches the file's style. If data were ever null, concatenation would just print "null" and not crash. The existing click handler would already fail earlier on data.toString(), so I add no special handling here.

A test should pin down a few things. The mapping from each radio button id to 5, 1 and 10 must stay right. Switching answers must still replace the total and not accumulate, so with contador "12" the results are 17 and then 22. An unknown id must leave ContadorFinal at its previous value. Reading Prueba's text after a selection is a cheap extra check that it shows both the option's points and the same total that goes into the Intent.

The parts that change are the constants next to the fields, the extra typeface line, the greeting after the extras are read, the reshaped listener, and the new helper at the end of the class. No new imports are needed, and no names other classes use are touched.

@@ -30,6 +30,8 @@
      * is picked.
      */
     Integer ContadorPregunta4, ContadorFinal = 0;
+    // PUNTOS QUE SUMA CADA OPCIÓN DE ESTA PREGUNTA
+    private static final int PUNTOS_OPCION_1 = 5, PUNTOS_OPCION_2 = 1, PUNTOS_OPCION_3 = 10;
     private AdView mAdView;
 
 
@@ -79,6 +81,7 @@
         RadioButton4_2.setTypeface(typeface);
         RadioButton4_3.setTypeface(typeface);
         ButtonPregunta4.setTypeface(typeface);
+        Prueba.setTypeface(typeface);
         // FIN ASIGNAR LA FUENTE SELECCIONADA A LOUS TEXTVIEWS
 
         final String data = this.getIntent().getExtras().getString("variable"); // RECOGEMOS LOS DATOS RECIBIDOS
@@ -87,32 +90,23 @@
         // an integer when an option is picked.
         final String contador = this.getIntent().getExtras().getString("contador"); // PUNTOS ACUMULADOS RECIBIDOS
 
+        // MOSTRAMOS EL NICK Y LOS PUNTOS QUE TRAE EL JUGADOR
+        Prueba.setText(data + ", llevas " + contador + " puntos. Elige una opción.");
+
         // ACCIÓN DEL BOTÓN PARA ELEJIR LA OPCIÓN DESEADA
         RadioGroup4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case first resets ContadorFinal to the option's points, so changing the
+                // Each option first resets ContadorFinal to its own points, so changing the
                 // answer replaces the score instead of adding twice. With contador "12", option 1
                 // gives 17, then option 3 gives 22, not 27.
-                switch (checkedId) {
-
-                    case R.id.radioButtonPregunta4_1:
-                        ContadorFinal = 5;
-                        ContadorPregunta4 = Integer.parseInt(contador);
-                        ContadorFinal += ContadorPregunta4;
-                        break;  // LA PRIMERA OPCIÓN SUMA 5 PUNTOS AL CONTADOR
-
-                    case R.id.radioButtonPregunta4_2:
-                        ContadorFinal = 1;
-                        ContadorPregunta4 =Integer.parseInt(contador);
-                        ContadorFinal += ContadorPregunta4;
-                        break; // LA SEGUNDA OPCIÓN SUMA 1 PUNTO AL CONTADOR
-
-                    case R.id.radioButtonPregunta4_3:
-                        ContadorFinal = 10;
-                        ContadorPregunta4 =Integer.parseInt(contador);
-                        ContadorFinal += ContadorPregunta4;
-                        break; // LA TERCERA OPCIÓN SUMA 10 PUNTOS AL CONTADOR
+                int puntosOpcion = puntosDeOpcion(checkedId);
+                if (puntosOpcion > 0) {
+                    ContadorFinal = puntosOpcion;
+                    ContadorPregunta4 = Integer.parseInt(contador);
+                    ContadorFinal += ContadorPregunta4;
+                    // MOSTRAMOS LO QUE SUMA LA OPCIÓN Y EL TOTAL QUE PASARÁ A LA SIGUIENTE PREGUNTA
+                    Prueba.setText(data + ", esta opción suma " + puntosOpcion + " puntos. Total: " + ContadorFinal);
                 }
             }
         });
@@ -141,4 +135,21 @@
             }
         });
     }
+
+    /**
+     * Points that each option of this question adds to the running score, or 0 for an id that is
+     * not one of the three options.
+     */
+    private int puntosDeOpcion(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButtonPregunta4_1:
+                return PUNTOS_OPCION_1; // LA PRIMERA OPCIÓN SUMA 5 PUNTOS AL CONTADOR
+            case R.id.radioButtonPregunta4_2:
+                return PUNTOS_OPCION_2; // LA SEGUNDA OPCIÓN SUMA 1 PUNTO AL CONTADOR
+            case R.id.radioButtonPregunta4_3:
+                return PUNTOS_OPCION_3; // LA TERCERA OPCIÓN SUMA 10 PUNTOS AL CONTADOR
+            default:
+                return 0;
+        }
+    }
 }
